The daily logs screen loses track of the day the user chose. If the user steps back a few days and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to today. Separately, the date picker opens on whatever day was shown the first time it was opened, not on the day now on screen. After stepping with the arrows, the picker starts somewhere unrelated. The chosen day should survive recreation, and the picker should always open on the day being shown. A fresh launch from the home screen should still show today.

The screen keeps its day in the static `selectedDate`. `onCreate` unconditionally assigns `new Date()` to it, and `onSaveInstanceState` only calls super. The back and forward buttons shift the date in place by 86,400,000 ms. The date picker replaces it with a new object. Nothing records that day anywhere that survives the activity being torn down and rebuilt.

Take an example. The user opens the screen on today and taps back twice, so `selectedDate` is two days ago. Then they rotate. The activity is recreated, `onCreate` runs, `selectedDate` becomes now again, and `onResume` reloads today's entries. The user loses their place without doing anything. With the change, the recreated activity reads the saved milliseconds back and shows the day from two days ago.

There is a tempting shortcut: since `selectedDate` is static, `onCreate` could leave it alone when it is already non-null. I don't want that. A static field also outlives the activity when the user leaves and later opens the screen again through `startActivityForResult` from the home screen. That launch should show today, not whatever day was last viewed. The static also disappears if the process is killed in the background, and the saved instance state does not. The `Bundle` is exactly the signal that separates a recreation from a fresh start. So I save `selectedDate.getTime()` under a private key in `onSaveInstanceState`. In `onCreate` I restore from it only when `savedInstanceState` is non-null and contains that key, and otherwise keep `new Date()`. Storing a long keeps the time of day, so stepping with the arrows after a restore behaves exactly as before. The key is a private constant, so nothing outside the class depends on it.

The picker problem has a different cause. `CUSTOM_DATE_DIALOG` is a managed dialog, so `onCreateDialog` runs once for that id. It copies `selectedDate` into `selectedDateCalendar` and passes that calendar's year, month and day to the `DatePickerDialog` constructor. Every later `showDialog(CUSTOM_DATE_DIALOG)` reuses the same dialog. Suppose it was first opened while today was shown, and the user then taps back twice. Reopening shows today, not the day on screen. `onPrepareDialog` already exists to refresh per-show state, but it only handles `LONG_CLICK_DIALOG`. I add a `CUSTOM_DATE_DIALOG` case there. It builds a calendar from the current `selectedDate` and calls `updateDate` on the `DatePickerDialog` with that year, month and day. That follows the file's own pattern for text that changes between shows.

I considered dropping the managed dialog and building a fresh picker on each click, but that would rework the dispatch in `onClick` and `onCreateDialog` for no gain. `updateDate` is the platform's intended hook for this. The listener still writes the picked year, month and day into the captured `selectedDateCalendar`. That calendar keeps the time of day it was created with, which is harmless because the retrieval is by day.

The two parts work together during a rotation while the picker is open. Managed dialogs are restored after `onCreate` has already restored `selectedDate`. The recreated picker is therefore built from the correct day, and the picker's own saved state keeps whatever the user had dialled in. The long-click dialog's dependence on `selectedEntity` across rotation is a separate matter and stays untouched.

The comment on `selectedDate` currently says it is reset to the current moment in `onCreate`. That will no longer be true on recreation, so I rewrite it to describe both cases. The comment in `onCreateDialog` about the calendar being created once is still accurate, and the `onPrepareDialog` comment about per-show work now covers the new case naturally.

An instrumented test should cover three things. First, navigate back one or more days, recreate the activity, and assert that the label in `txtSelectedDate` still shows that earlier day rather than today. Second, start the activity with no saved state and assert it shows today. Third, open the picker once, close it, step back a day, and reopen it, then assert that the picker's year, month and day match the day being shown.

@@ -110,7 +110,8 @@
 	private static List<LogEntity> dailyLogs;
 
 	/**
-	 * The day being shown, reset to the current moment in onCreate. The back and forward buttons
+	 * The day being shown. onCreate sets it to the current moment on a fresh start, or to the day
+	 * saved by onSaveInstanceState when the activity is recreated. The back and forward buttons
 	 * change this object in place with setTime, while the date picker replaces it with a new
 	 * object.
 	 */
@@ -130,6 +131,11 @@
 	private static final int LONG_CLICK_DIALOG = 1;
 
 	private static final int CUSTOM_DATE_DIALOG = 2;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected day as milliseconds.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	public void onStart() {
@@ -155,7 +161,13 @@
 		setContentView(R.layout.dailylogs);
 		ctx = this;
 
-		selectedDate = new Date();
+		// A recreated activity (after a rotation, for example) goes back to the day it was
+		// showing; a fresh start shows today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		} else {
+			selectedDate = new Date();
+		}
 
 		txtSelectedDate = (TextView) findViewById(R.id.dailylogs_day_text_view);
 		imgBack = (ImageView) findViewById(R.id.dailylogs_back);
@@ -432,6 +444,16 @@
 				}
 				dialog.setTitle(dialogTitle);
 				break;
+			case CUSTOM_DATE_DIALOG:
+				// The managed picker is built once, so without this it would open on the day it was
+				// first created for. Move it to the day currently shown before each show.
+				final Calendar shownDay = Calendar.getInstance();
+				shownDay.setTime(selectedDate);
+				((DatePickerDialog) dialog).updateDate(
+						shownDay.get(Calendar.YEAR),
+						shownDay.get(Calendar.MONTH),
+						shownDay.get(Calendar.DAY_OF_MONTH));
+				break;
 		}
 
 	}
@@ -439,6 +461,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the selected day across recreation; onCreate reads it back.
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
 	}
 
 	/**
